On the certification details screen, tapping either card image opens the full-size viewer with only that one picture. To compare the two images, the user has to go back and tap the other one.

Tapping an image should open the viewer on that picture, with the other card image available in the same viewing session when it is stored, upper image first. An image that is not stored must never appear as a blank entry, and tapping a place without a stored picture should still open nothing. The existing public way to open a single picture must keep working as it does.

Both click listeners on this screen do the same thing: each reads one URL from UntilUser.getInfo() and passes it to biggerPicture. That method returns early on an empty string, otherwise builds a one-item list, and starts ImageDetailsActivity with "index" 0 and the list under "info". Whichever image is tapped, the viewer knows nothing about the other one.

The cause is simply that biggerPicture receives a single string. By the time the list is built, the second URL and the question of which side was tapped are both lost. The extras themselves are already shaped for more than one picture: "info" is a list and "index" is a starting position. So the need can be met from this screen, by sending a fuller list and a meaningful index.

The tempting shortcut is to keep the listeners as they are and have biggerPicture gather both URLs, then look up the tapped one in the list. I don't like that for two reasons. The method is public and takes any string, so a caller handing it some unrelated picture would suddenly get the card images too. And a lookup by value finds the first match, so if both sides held the same URL, a tap on the lower image would start on the upper entry. Passing which side was tapped avoids both problems, so the listeners call a new private method, showCardPictures, with a boolean.

The list holds the upper picture first and the lower one second, and each goes in only if its URL is not empty. The index then needs care, because a fixed 1 for the lower image would point past the end when the upper one is missing. The lower picture is always the last entry when it is present, so size minus one is right in both cases. The upper picture, when present, is always at 0. The check on the tapped side comes before any of this, so a tap on a side with nothing stored opens nothing, even if the other side has a picture.

Take A as "a.jpg" and B as "b.jpg". Today a tap on the lower image sends the list ["b.jpg"] with index 0; afterwards it sends ["a.jpg", "b.jpg"] with index 1. A tap on the upper image goes from ["a.jpg"] with index 0 to the same two-item list with index 0. Now let A be empty and B be "b.jpg". The lower tap sends ["b.jpg"] with index 0 both before and after, and the upper tap returns early both before and after.

I keep biggerPicture with its signature, its empty check and its one-item list at index 0, since other code may call it. Starting the viewer is then common to both paths, so I move the Intent building into a small private openViewer that takes the list and the index. That way the two extra names are written in one place. The settings screen starts this activity by class alone, so it needs nothing new.

The listener comment about reading the URL at click time still describes something worth keeping, but it now concerns both URLs, so it moves into showCardPictures, where they are read. The class description says the viewer opens on a single picture, which would become false, so it has to mention the other side as well. The comment on the extras also speaks of a one-item list and has to be reworded for a list of any length.

What still has to be checked is that ImageDetailsActivity really pages through a longer list and honours a non-zero index; the extras suggest it probably does. A test should capture the started intent and pin down "info" and "index" for each tap with both URLs set, with only one set, and with none. It should also cover two identical URLs, where the lower tap must give index 1, and a direct biggerPicture call, which must still give one item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the certification details already stored for the current user: name, card number and
  * both card images, all read from UntilUser.getInfo(). Tapping either image opens
- * ImageDetailsActivity on that single picture.
+ * ImageDetailsActivity on that picture, with the other card image in the same list when it is
+ * stored too.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -46,27 +47,50 @@
         binding.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read again at click time rather than kept from initData.
-                biggerPicture(UntilUser.getInfo().getCertificationCardA());
+                showCardPictures(false);
             }
         });
         binding.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                biggerPicture(UntilUser.getInfo().getCertificationCardB());
+                showCardPictures(true);
             }
         });
     }
 
+    // Opens the viewer on the tapped card image, together with the other one if it is stored.
+    private void showCardPictures(boolean lowerTapped) {
+        // Both URLs are read again at click time rather than kept from initData.
+        String cardA = UntilUser.getInfo().getCertificationCardA();
+        String cardB = UntilUser.getInfo().getCertificationCardB();
+        // A tap on a side without a picture opens nothing, even if the other side has one.
+        if (TextUtils.isEmpty(lowerTapped ? cardB : cardA)) return;
+        ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(cardA)) {
+            arrayList.add(cardA);
+        }
+        if (!TextUtils.isEmpty(cardB)) {
+            arrayList.add(cardB);
+        }
+        // The lower picture is always the last entry, whether or not the upper one is there.
+        int index = lowerTapped ? arrayList.size() - 1 : 0;
+        openViewer(arrayList, index);
+    }
+
+    // Opens the viewer on one picture alone.
     public void biggerPicture(String image) {
         // An empty or null URL opens nothing.
         if (TextUtils.isEmpty(image)) return;
         ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>();
         arrayList.add(image);
+        openViewer(arrayList, 0);
+    }
+
+    private void openViewer(ArrayList<CharSequence> pictures, int index) {
         Intent intent = new Intent(CertificationPictureBiggerActivity.this, ImageDetailsActivity.class);
-        // The viewer gets a one-item list under "info" and "index" 0, so it starts on that image.
-        intent.putExtra("index", 0);
-        intent.putCharSequenceArrayListExtra("info", arrayList);
+        // The viewer gets the pictures under "info" and the position to start on under "index".
+        intent.putExtra("index", index);
+        intent.putCharSequenceArrayListExtra("info", pictures);
         startActivity(intent);
     }
 }
